The directory model behind the chart and tree always lists every child of a directory, however small. On a real disk most directories hold many tiny files and subdirectories, so the display fills with slivers that cannot be read or clicked and that hide the few entries that matter. It should be possible to build the model with a minimum value, bytes in size mode or files in count mode, below which children are left out entirely. Without a minimum, the model must behave exactly as it does today, and existing callers must keep working unchanged.

Today NodeTreeModel answers getChild, getChildCount and getIndexOfChild straight from the DirectoryNode. With showFiles set, it asks for getSortedChildren(sortMode, sizeMode, true) and indexes into that list. Otherwise it uses getChild(index, sortMode), getChildCount() and indexOfChild. There is no point where a child can be turned away. Every node, however small its value, becomes a child, and the consumer of this ObservableTreeModel has to draw or list all of them.

The model already knows what a node is worth to the view: getValue returns the size, or the file count in SizeMode.COUNT. That makes it the natural place to decide which children are too small to show. The threshold should be measured with the same getValue, so it means bytes in size mode and files in count mode, matching what the chart is weighted by.

I add a minimumValue field and a second constructor that takes it. The existing four-argument constructor, which DirectoryNode calls with (this, sortCriterion, sizeOrCount, showFiles), delegates to the new one with 0. A minimum of zero or less means "hide nothing", and in that case I leave the current code paths exactly as they are. getChild, getChildCount and getIndexOfChild each get a guard: only when minimumValue is positive do they go through a new private helper, getVisibleChildren. Because the unfiltered path is untouched, the existing caller gets the same children, the same counts, the same indices and the same cost as before.

The helper builds the list of surviving children in model order. With files shown, it walks getSortedChildren(sortMode, sizeMode, true). Without files, it walks indices 0 to getChildCount() - 1 through getChild(i, sortMode), which is already the ordered access the model uses. It keeps each child whose getValue is at least the minimum, so the comparison is inclusive. Filtering never reorders, so the sort mode still decides the order of whatever remains. I assume the element type of getSortedChildren and the return type of getChild are both assignable to TreeNode. The model already casts its nodes to TreeNode in getValue and returns the root as one, so this is probably so, but the compiler will confirm it.

I considered filtering inside DirectoryNode instead, for example with a threshold argument on getSortedChildren. That would spread a view concern into the data node and change a method other code probably relies on. I also considered hiding small nodes by reporting a zero value. That would keep them as children with misleading values and would not reduce the count the view iterates. Leaving them out of the tree structure is the honest representation.

All three structural methods must agree, or a JTree or the chart will ask for an index that does not exist. For that reason getChild, getChildCount and getIndexOfChild all derive from the same helper in the filtered case. getIndexOfChild returns -1 for a hidden child, which is what the TreeModel contract expects for a non-child. isLeaf already delegates to getChildCount, so a directory whose children are all below the minimum becomes a leaf without any change there. The root itself is never tested against the minimum. getValue is not changed either, so a directory's value still includes its hidden children. In a chart, the parent's segment is therefore wider than the sum of its visible children, and the gap stands for the omitted small entries. I document this on the new constructor. I also update the class comment, which currently says a directory's children are all of its subdirectories and files.

The helper rebuilds a list on every call, so the filtered getChild costs a linear pass over the siblings. Since the tree does not change, this is correct. For the directory sizes a user browses it should be acceptable, and it keeps the model stateless, as it is now.

A worked example: in size mode with files shown, take a directory whose sorted children have sizes 5000, 2048 and 800. With minimum 0, getChildCount returns 3 and getChild(parent, 2) is the 800-byte file, as today. With minimum 1024, getChildCount returns 2, getChild(parent, 1) is the 2048-byte node, and getIndexOfChild for the 800-byte file is -1. A child of exactly 1024 bytes would stay, because the test is inclusive. In count mode with minimum 10, a subdirectory with 9 files disappears. Single files probably count as 1 there, so any minimum above 1 hides all files, which is the expected reading of a file-count threshold.

Tests should pin down four things. The four-argument constructor must give identical children, counts and indices to today. With a positive minimum, the count, the children and the indices must agree with each other, and the inclusive boundary must hold. A directory whose children are all below the threshold must report isLeaf as true. Both the showFiles and the directories-only branches need coverage, in size and count mode alike.

@@ -7,10 +7,14 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A read-only tree model below a directory. With files shown, a directory's
  * children are its sorted subdirectories and files; otherwise only its
- * subdirectories. The tree does not change, so it fires no events.
+ * subdirectories. If a minimum value is set, children whose value is below it
+ * are left out. The tree does not change, so it fires no events.
  */
 final class NodeTreeModel implements ObservableTreeModel<TreeNode> {
 
@@ -18,12 +22,23 @@
     private final SortMode sortMode;
     private final SizeMode sizeMode;
     private final boolean showFiles;
+    private final long minimumValue;
 
     NodeTreeModel(DirectoryNode root, SortMode sortMode, SizeMode sizeMode, boolean showFiles) {
+        this(root, sortMode, sizeMode, showFiles, 0);
+    }
+
+    /**
+     * Creates a model that leaves out every child whose value is below the
+     * given minimum. A minimum of zero or less hides nothing. A directory's
+     * value still includes its hidden children.
+     */
+    NodeTreeModel(DirectoryNode root, SortMode sortMode, SizeMode sizeMode, boolean showFiles, long minimumValue) {
         this.root = root;
         this.sortMode = sortMode;
         this.sizeMode = sizeMode;
         this.showFiles = showFiles;
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -43,6 +58,9 @@
     @Override
     public Object getChild(Object parent, int index) {
         DirectoryNode directory = (DirectoryNode) parent;
+        if (minimumValue > 0) {
+            return getVisibleChildren(directory).get(index);
+        }
         return showFiles
                 ? directory.getSortedChildren(sortMode, sizeMode, true).get(index)
                 : directory.getChild(index, sortMode);
@@ -54,6 +72,9 @@
             return 0;
         }
         DirectoryNode directory = (DirectoryNode) parent;
+        if (minimumValue > 0) {
+            return getVisibleChildren(directory).size();
+        }
         return showFiles
                 ? directory.getSortedChildren(sortMode, sizeMode, true).size()
                 : directory.getChildCount();
@@ -70,11 +91,38 @@
             return -1;
         }
         DirectoryNode directory = (DirectoryNode) parent;
+        if (minimumValue > 0) {
+            return getVisibleChildren(directory).indexOf(child);
+        }
         return showFiles
                 ? directory.getSortedChildren(sortMode, sizeMode, true).indexOf(child)
                 : child instanceof DirectoryNode
                     ? directory.indexOfChild((DirectoryNode) child, sortMode)
                     : -1;
+    }
+
+    /**
+     * Returns the directory's children, in model order, whose value reaches
+     * the minimum value.
+     */
+    private List<TreeNode> getVisibleChildren(DirectoryNode directory) {
+        List<TreeNode> visible = new ArrayList<>();
+        if (showFiles) {
+            for (TreeNode child : directory.getSortedChildren(sortMode, sizeMode, true)) {
+                if (getValue(child) >= minimumValue) {
+                    visible.add(child);
+                }
+            }
+        } else {
+            int count = directory.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TreeNode child = directory.getChild(i, sortMode);
+                if (getValue(child) >= minimumValue) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
